In the pickup options dialog, changing the zip code can corrupt a choice the user has already made. If an option other than local pickup is checked and the user then picks a new pharmacy, confirming reports the checked category together with that pharmacy, which the checked option never offered. The caller should always receive exactly what the checked option stands for. A checked local pickup should follow the new pharmacy; any other checked option should stay as it was. Confirming should be possible only while an option is checked, including after the options are rebuilt.

The dialog remembers the user's choice in three separate fields: selectedCategory, selectedPharmacy and selectedItems. The comment above them says they are set together by onOptionSelected and passed unchanged to the caller when confirm is tapped. The first half holds for onOptionSelected itself, but the second half is not true, because two other places write selectedPharmacy on its own.

The first is the result handler of the pharmacy search in requestChange. It assigns the pharmacy found by the search to selectedPharmacy before it tells the listener, whatever category is selected. The second is populateOptions, which sets selectedPharmacy to the local pharmacy whenever the local option is shown. That runs when the view is created and again from onSuccess, after the new pharmacy has gone to the cart manager. Neither place looks at selectedCategory, so the three fields can end up describing two different options.

Take a dialog that offers local and edlp, with pharmacy A as the local one. The edlp option is built with a null pharmacy, so when the user taps it, it probably hands that null back along with its items. The state is then edlp, null and the edlp items. Now the user changes the zip code and picks pharmacy B. With the present code the search handler sets selectedPharmacy to B, the rebuild sets it from the cart manager once more, and the edlp option still shows as checked because its category matches. Confirm reports edlp, B and the edlp items. What I want is edlp, null and the edlp items, the same as before the zip change.

The local case has to keep working as it does now. If the user checks local while A is the local pharmacy, the state is local, A and the local items. After B is picked, the present code reports local, B and the same items. That is right, since the user has asked for a different pickup place. So the rule is not that a zip change leaves the choice alone. It updates the pharmacy of a local choice and of nothing else.

Deleting the two stray assignments would therefore be wrong. It would cure the edlp case and break the local one, because a checked local option would go on reporting A while its view already shows B. Clearing the choice after each zip change would be consistent too, but it would make the user tap the same option again for no good reason, and that is a step the dialog does not demand today.

I could also keep the three fields and guard both assignments with a check on the category. That gives the right results, but the rule would live in two places and the next writer of selectedPharmacy would have to know it. The fault comes from the shape of the state, so I prefer to change the shape. One small immutable object holds category, pharmacy and items, and the dialog keeps a single reference to it, null until the user picks something. A field of one choice can then no longer be overwritten by data from another.

The rule about the local pharmacy belongs on that object. Asked to take a new local pharmacy, it returns itself unless its category is local, and otherwise returns a copy with the new pharmacy and the same items. The dialog needs a thin helper around this, because there may be no choice yet. With no choice there is nothing to carry over, and the present habit of presetting a pharmacy before any tap disappears. That preset is of no use anyway, since onOptionSelected overwrites the pharmacy on every real selection.

I keep both moments at which the pharmacy is carried over. The search handler does it before notifying the listener, and populateOptions does it again from the cart manager's local pharmacy when the local option is shown. The second looks redundant, but today the value read back from the cart manager is the one that ends up in the selection, and I do not want to rely on the listener's behaviour or on the manager returning the very same object. Replacing the pharmacy twice with the same value is harmless.

The confirm button needs the same treatment. At present only onOptionSelected touches it, with a plain setEnabled(true), and building the options says nothing about it. Its first state probably comes from the layout, which presumably has it disabled. If the view is ever created anew while the dialog object still holds a choice, the option would show as checked without the button being told. I would rather derive the button from the choice, in the same method that derives the checked marks.

That makes refreshSelections the one place that turns the stored choice into what the user sees. It compares each option's category with the choice, and then enables confirm only if there is one. populateOptions calls it after the last option has been added, so a single option no longer has to work out its own checked mark while it is being built. onOptionSelected shrinks to storing the new choice and refreshing.

This puts a small ordering demand on onCreateView: the confirm button has to be looked up before populateOptions runs, or the refresh would meet a null button. The order is already that way, with the button found and given its listener before the option holder is fetched. I want a short comment there, because nothing else would warn someone who reorders those calls. The click listener can use the choice without checking it, since a disabled button delivers no clicks.

For callers nothing changes in shape. BaseAddToCartPage keeps its conflictDialog as a MiraLorDialog, and the factory method, the setters and the callback signature are untouched. The callback still gets category, pharmacy and items in that order. The one difference in results is the intended one: after a zip change, a choice other than local arrives with its own pharmacy instead of the newly picked one. I leave the items alone in every case, so a local choice keeps the list it had when it was tapped, as it does now.

Several comments describe the old behaviour and would mislead afterwards. The file's opening comment should say that the three values form one choice and what a zip change does to it. The note on the three fields goes away with them, and so does the remark about presetting the pharmacy. The comment in onSuccess can say that a local choice moves along, since the call to populateOptions there is what makes it happen.

A test should pin down the two sides of the rule with a recording callback. Select edlp with a null pharmacy, deliver pharmacy B through onSuccess, tap confirm, and expect edlp, null and the original items. Do the same with local and pharmacy A, and expect local, B and the original items. A third case should build the dialog without selecting anything, expect confirm to be disabled both at first and after a zip change, and then expect it enabled after the first selection. The edlp case is the one that fails under the present code; the local one guards against overcorrecting.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog with one pickup option view per price category in the given
  * collection. The options always come in the fixed order delivery, local, edlp, each filled from
- * the matching comparison entry. Selecting an option stores its category, pharmacy and items and
- * marks only that option as checked. It also enables the confirm button, which passes the stored
- * selection to the caller's MiraLorCallback and dismisses. An option can ask to change the zip
- * code: a pharmacy search opens, the chosen pharmacy becomes the cart manager's local pharmacy and
- * the options are rebuilt. Data and callback arrive only through the setters that newInstance
- * calls, and cancelling by toolbar or dialog cancel reports onSelectionCancelled.
+ * the matching comparison entry. Selecting an option stores its category, pharmacy and items as
+ * one choice and marks only that option as checked. The confirm button is enabled only while there
+ * is a choice; it passes that choice to the caller's MiraLorCallback and dismisses. An option can
+ * ask to change the zip code: a pharmacy search opens, the chosen pharmacy becomes the cart
+ * manager's local pharmacy and the options are rebuilt. A stored local choice moves to the new
+ * pharmacy, while a choice of any other category stays as it was. Data and callback arrive only
+ * through the setters that newInstance calls, and cancelling by toolbar or dialog cancel reports
+ * onSelectionCancelled.
  */
 package com.lanrono.blinkandroid.ui.cart;
 
@@ -41,6 +43,9 @@
 
 /**
  * Lets the user choose how to get the cart items, one option per available price category.
+ * <p>
+ * What the confirm button reports is always what the checked option stands for, also when the zip
+ * code was changed after the option had been picked.
  */
 public class MiraLorDialog extends BaseSupportDialogFragment implements MiraLorCallback, SelectPickupTypeView.ZipChangeRequester, SelectPickupTypeView.ZipChangeResultListener {
 
@@ -50,12 +55,10 @@
     private MiraLorCallback callback;
 
     /**
-     * These three are set together by onOptionSelected and passed unchanged to the caller when the
-     * confirm button is tapped.
-     */
-    private PriceCategory selectedCategory;
-    private V2Pharmacy selectedPharmacy;
-    private List<CartItem> selectedItems;
+     * The choice behind the checked option, or null until the user picks one. It is only ever
+     * replaced as a whole, and it is what the caller receives when the confirm button is tapped.
+     */
+    private Selection selection;
 
     /**
      * Holds only SelectPickupTypeView children, which refreshSelections relies on when it casts
@@ -92,9 +95,8 @@
         pickupOption.update(pharmacy, category, entry);
         pickupOption.setSelectionCallback(this);
         pickupOption.setChangeZipCallback(this);
-        // No category is selected at first, so every option starts unchecked until the user picks
-        // one.
-        pickupOption.setOptionChecked(category == selectedCategory);
+        // The checked mark is not set here; populateOptions refreshes all marks once every option
+        // has been added.
 
         container.addView(pickupOption);
     }
@@ -109,11 +111,26 @@
         return priceCategories != null && priceCategories.contains(category);
     }
 
+    /**
+     * Brings the checked marks and the confirm button in line with the stored choice. Without a
+     * choice every option is unchecked and the button is disabled.
+     */
     private void refreshSelections() {
         for (int i = 0; i < pickupOptionHolder.getChildCount(); i++) {
             SelectPickupTypeView option = (SelectPickupTypeView) pickupOptionHolder.getChildAt(i);
             PriceCategory category = option.getPriceCategory();
-            option.setOptionChecked(category == selectedCategory);
+            option.setOptionChecked(selection != null && selection.isFor(category));
+        }
+        confirmButton.setEnabled(selection != null);
+    }
+
+    /**
+     * Carries a new local pharmacy over into the stored choice. Only a local choice is affected;
+     * before the user has picked anything there is nothing to carry over.
+     */
+    private void updateLocalPharmacy(V2Pharmacy localPharmacy) {
+        if (selection != null) {
+            selection = selection.withLocalPharmacy(localPharmacy);
         }
     }
 
@@ -130,25 +147,27 @@
         }
 
         if (hasCategory(PriceCategory.local)) {
-            // Showing the local option presets the selected pharmacy to the local one before the
-            // user has picked anything.
-            selectedPharmacy = pharmacy;
+            // A local choice made earlier has to name the same pharmacy as the option that is
+            // about to be shown.
+            updateLocalPharmacy(pharmacy);
             addPickupOption(pickupOptionHolder, pharmacy, PriceCategory.local, comparisonResult.getLocal());
         }
 
         if (hasCategory(PriceCategory.edlp)) {
             addPickupOption(pickupOptionHolder, null, PriceCategory.edlp, comparisonResult.getEdlp());
         }
+
+        // The new views know nothing of a choice made before the rebuild, so its mark is put back
+        // here.
+        refreshSelections();
     }
 
     @Override
     public void onOptionSelected(PriceCategory category, V2Pharmacy pharmacy, List<CartItem> items) {
-        selectedPharmacy = pharmacy;
-        selectedItems = items;
-        confirmButton.setEnabled(true);
-        selectedCategory = category;
+        // The three values belong to one option, so they replace the previous choice together.
+        selection = new Selection(category, pharmacy, items);
         // Only the chosen option stays checked, because each view is compared against the new
-        // category.
+        // choice. This also enables the confirm button.
         refreshSelections();
     }
 
@@ -177,10 +196,11 @@
         if (!changeZipDialog.isAdded()) {
             changeZipDialog.show(getFragmentManager(), "Change Zip Dialog", pharmacy -> {
                 Timber.d("showChangeZipDialog(): selected pharmacy = [%s]", pharmacy);
-                // The chosen pharmacy is stored as the selection before the requesting listener is
-                // told.
-                selectedPharmacy = pharmacy.getPharmacy();
-                zipCallback.onSuccess(selectedPharmacy);
+                V2Pharmacy localPharmacy = pharmacy.getPharmacy();
+                // A local choice moves to the chosen pharmacy before the requesting listener is
+                // told. Any other choice keeps the pharmacy its own option handed over.
+                updateLocalPharmacy(localPharmacy);
+                zipCallback.onSuccess(localPharmacy);
             });
         }
     }
@@ -203,7 +223,7 @@
     public void onSuccess(V2Pharmacy pharmacy) {
         Timber.d("onNewPharmacySelected() called with: pharmacy = [" + pharmacy + "]");
         // The new pharmacy is written to the shared cart manager, so populateOptions reads it as
-        // the local pharmacy.
+        // the local pharmacy and moves a local choice along with it.
         cartManager.setLocalPharmacy(pharmacy);
         populateOptions();
     }
@@ -249,11 +269,14 @@
 
         confirmButton = dialog.findViewById(R.id.confirm_selection);
         confirmButton.setOnClickListener(v -> {
-            callback.onOptionSelected(selectedCategory, selectedPharmacy, selectedItems);
+            // The button is disabled while there is no choice, so a tap always finds one.
+            selection.reportTo(callback);
             dismiss();
         });
 
         pickupOptionHolder = dialog.findViewById(R.id.pickup_option_holder);
+        // This has to come after the confirm button is looked up, because filling the options also
+        // sets the button's state.
         populateOptions();
         return dialog;
     }
@@ -263,4 +286,47 @@
         super.onDismiss(dialogInterface);
     }
 
+    /**
+     * One complete choice: the category, pharmacy and items that a single option handed over. The
+     * fields are final, so the values of two different options can never get mixed.
+     */
+    private static final class Selection {
+
+        private final PriceCategory category;
+        /**
+         * May be null, because only the local option is built with a pharmacy.
+         */
+        private final V2Pharmacy pharmacy;
+        private final List<CartItem> items;
+
+        private Selection(PriceCategory category, V2Pharmacy pharmacy, List<CartItem> items) {
+            this.category = category;
+            this.pharmacy = pharmacy;
+            this.items = items;
+        }
+
+        /**
+         * Tells whether this choice was made on the option of the given category.
+         */
+        private boolean isFor(PriceCategory optionCategory) {
+            return category == optionCategory;
+        }
+
+        /**
+         * Returns the choice that holds once the local pharmacy has changed. A local choice is
+         * copied with the new pharmacy and the same items; any other choice does not depend on the
+         * local pharmacy and is returned as it is.
+         */
+        private Selection withLocalPharmacy(V2Pharmacy localPharmacy) {
+            if (category != PriceCategory.local) {
+                return this;
+            }
+            return new Selection(category, localPharmacy, items);
+        }
+
+        private void reportTo(MiraLorCallback callback) {
+            callback.onOptionSelected(category, pharmacy, items);
+        }
+    }
+
 }
